Measurement fields such as weight, body fat and tare are encoded by reading the text as a float, multiplying by 100 or 10, and truncating. Because the float is only an approximation of the typed decimal, some ordinary values are sent one unit too low. For example, a weight of "65.02" goes to the device as 6501 instead of 6502. The same parse, scale and catch logic is also copied seven times across both service types. The encoded value should match the decimal digits the user entered. Text the encoder accepts today should still be accepted, and unparseable text should still be sent as 0.

Each decimal measurement gets the same treatment when the encoder builds its message. It checks whether the key is present, runs Float.valueOf on the stored string, multiplies by 10 (height, both strides) or 100 (tare, weight, body fat), and casts to int. The result starts at 0 and a NumberFormatException leaves it at 0. Math.max then clamps it to 0 before the 16-bit write. This block appears once for height and tare in the serviceType 0 branch, and once each for height, weight, body fat and both strides in the serviceType 1 branch.

The weakness is the float step. Float.valueOf rounds the decimal text to the nearest binary float before any scaling happens. That nearest float can sit just below the intended value. The multiplication is also done in float and rounds again, and the cast then truncates toward zero. When the product lands a hair under the intended integer, the truncation drops a whole unit.

Take "65.02" as a weight. The nearest float to 65.02 is about 65.0199966. Multiplying by 100 gives an exact product near 6501.99966. Around 6502 the float spacing is 2^-11, about 0.000488, so that product rounds to 6501.99951171875 rather than to 6502. The cast then yields 6501 and the device receives 65.01. By contrast, "65.5" becomes exactly 6550 and "22.5" exactly 2250, because those values are exact in binary. That is probably why the existing round-trip checks on 65.50 and 22.50 pass while a value like 65.02 would not. The error only shows up for particular digit patterns, so it looks like flaky data rather than a bug.

The setter comments describe the intended scaling: "65.5" is written as 6550, "1.25" as 125, "170.5" as 1705. The intent is clearly a decimal shift of the digits the caller typed, with anything beyond the wire precision cut off toward zero. The comment on the first height block states the truncation outright: "170.56" gives 1705. Decimal arithmetic can honour that contract exactly, so I want the conversion done with BigDecimal. movePointRight moves the point by the requested number of places, and setScale(0, RoundingMode.DOWN) drops the rest toward zero. "65.02" with two places then becomes 6502, "170.56" with one place stays 1705, and "0.5" for tare stays 50.

One alternative is to keep the float parse and add a small epsilon before the cast, or round instead of truncate. Both change the documented truncation. "170.56" would become 1706 under rounding, and an epsilon just moves the failing inputs elsewhere. Parsing as double instead of float narrows the gap, but the same kind of error still exists at other values. Only an exact decimal shift matches the setter comments for every input.

I must not narrow what the encoder accepts, because callers store whatever text they like. Float.valueOf trims surrounding whitespace, so I trim before handing the text to BigDecimal. It also accepts forms BigDecimal rejects, such as a trailing "f" or "d", hex floats, "NaN" and "Infinity". For those I fall back to exactly the float computation used now. The fallback multiplies by (float) Math.pow(10, decimalPlaces), which is exactly 10f or 100f for the two scales in use. So "65.5f" still gives 6550, "NaN" still gives 0, and "Infinity" still saturates to Integer.MAX_VALUE as the old cast did. Text that neither parser accepts still yields 0, the same as the old catch.

The float cast saturates at the int limits, while BigDecimal.intValue wraps. So the exact path compares against Integer.MAX_VALUE and Integer.MIN_VALUE and holds the result at those limits. Then "1e10" as a weight produces the same MAX_VALUE as before, and the later Math.max(0, …) and 16-bit write see the same number. Negative input like "-1.5" gives -15 or -150 on the exact path, which the clamp turns into 0 exactly as today. A huge exponent could make movePointRight throw ArithmeticException when the scale overflows. I catch that together with NumberFormatException and let the float fallback decide, which returns the saturated value.

A null value stored under a present key currently makes Float.valueOf throw NullPointerException out of the encoder. Calling trim on null throws the same exception, and I deliberately do not catch it. That behaviour is out of scope and stays as it is.

Because all seven blocks differ only in key and scale, I am folding the presence check and the parse into one private instance method next to getIntValue. It takes a key and a number of decimal places. Like getIntValue it returns 0 for an absent key, and otherwise it passes the stored string to a static conversion helper. Each block in the encoder then collapses to a single assignment, such as int weight = ui.getScaledIntValue("Weight", 2). The tag writes and the Math.max clamps that follow stay exactly where they are.

Putting the fix in one place matters as much as the fix itself. With seven copies, a later change to one field's parsing could easily miss the others. The second height block already carries a comment apologising for being duplicated.

The comments inside the replaced blocks need to stay truthful. The first height comment currently credits "the cast" for truncating "170.56" to 1705. I reword it to say digits past the first decimal place are dropped toward zero, and that a missing or unparseable height goes out as 0. The tare comment about scaling by 100 and "0.5" becoming 50 is still accurate, so I keep it above the new assignment. The second height comment loses its remark about repetition, since the block is now shared.

On the setter side, setWeight's comment is where a reader learns the wire scaling. I extend it to say the digits are shifted exactly, citing "65.02" becoming 6502. The tare, body fat and stride comments remain true as written. The wire format, tags, field order, field widths and the serviceType selection all stay the same. Only the integer chosen for certain decimal strings changes, and only toward the value the digits actually denote.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The multi-catch I use needs Java 7, which the diamond operator in the field declaration already requires. Decoding is untouched.

A test should encode with serviceType 1 after setWeight("65.02") and check that the two bytes after the weight tag carry 6502. It should also encode with serviceType 0 after setTare("0.5") and setHeight("170.56") and check for 50 and 1705. Decoding the weight should probably then read back "65.02". Further cases should pin down the preserved fallbacks: "65.5f" still sends 6550, "abc" and "NaN" send 0, and " 70.5 " with surrounding spaces sends 705 for the walking stride. A negative value such as "-3" should still send 0.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -289,7 +291,8 @@
      * @param weight 体重
      */
     public void setWeight(final String weight) {
-        // encodeMessage sends hundredths, so "65.5" is written as 6550.
+        // encodeMessage sends hundredths, so "65.5" is written as 6550. The decimal digits are
+        // shifted exactly, so "65.02" is written as 6502.
         values.put("Weight", weight);
     }
 
@@ -435,6 +438,60 @@
             return (Integer) values.get(key);
 
         } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 10進数の文字列値を、小数点を指定桁だけ右へ移した整数値として取得します.
+     * Absent keys read as 0, like getIntValue.
+     * @param key キー
+     * @param decimalPlaces 小数点を右へ移す桁数
+     * @return 整数値
+     */
+    private int getScaledIntValue(final String key, final int decimalPlaces) {
+        if (values.containsKey(key)) {
+            return toScaledInt(getStringValue(key), decimalPlaces);
+
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 10進数の文字列を、小数点を指定桁だけ右へ移した整数に変換します.
+     * The digits are shifted exactly, without a round trip through float, and anything past the
+     * requested places is dropped toward zero, so "65.02" with two places gives 6502 and "170.56"
+     * with one place gives 1705. Surrounding whitespace is ignored. Text that is not a plain
+     * decimal falls back to the float reading, so forms such as "65.5f" are still accepted.
+     * Results beyond the int range are held at its limits, as the float cast does.
+     *
+     * @param value 数値の文字列
+     * @param decimalPlaces 小数点を右へ移す桁数
+     * @return 変換した整数値(数値として解釈できない場合 0)
+     */
+    private static int toScaledInt(final String value, final int decimalPlaces) {
+        try {
+            BigDecimal scaled = new BigDecimal(value.trim()).movePointRight(decimalPlaces)
+                    .setScale(0, RoundingMode.DOWN);
+            if (scaled.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (scaled.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return scaled.intValue();
+
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a plain decimal, such as "65.5f" or "NaN"; the float reading decides these.
+        }
+
+        try {
+            float f = Float.valueOf(value) * (float) Math.pow(10, decimalPlaces);
+            return (int) f;
+
+        } catch (NumberFormatException e) {
+            // 動作中に発生する可能性あり
             return 0;
         }
     }
@@ -523,18 +580,9 @@
                 BtUtil.writeUInt16(TLV_ATHLETE_TYPE, b);
                 b.write(figure);
 
-                int height = 0;
-                if (ui.values.containsKey("Height")) {
-                    try {
-                        // An unparseable height is sent as 0 rather than failing, and the cast
-                        // truncates toward zero, so "170.56" gives 1705.
-                        float h = Float.valueOf(ui.getHeight()) * 10;
-                        height = (int) h;
-
-                    } catch (NumberFormatException e) {
-                        // 動作中に発生する可能性あり
-                    }
-                }
+                // A missing or unparseable height is sent as 0 rather than failing, and digits
+                // past the first decimal place are dropped toward zero, so "170.56" gives 1705.
+                int height = ui.getScaledIntValue("Height", 1);
 
                 BtUtil.writeUInt16(TLV_HEIGHT, b);
                 // Negative values are clamped to 0 before the 16-bit write; the other measurements
@@ -549,18 +597,9 @@
                 BtUtil.writeUInt16(TLV_ACTIVITY, b);
                 b.write(activity);
 
-                int tare = 0;
-                if (ui.values.containsKey("Tare")) {
-                    // Scaled by 100 rather than 10, so tare keeps two decimal places and "0.5"
-                    // becomes 50.
-                    try {
-                        float t = Float.valueOf(ui.getTare()) * 100;
-                        tare = (int) t;
-
-                    } catch (NumberFormatException e) {
-                        // 動作中に発生する可能性あり
-                    }
-                }
+                // Scaled by 100 rather than 10, so tare keeps two decimal places and "0.5" becomes
+                // 50.
+                int tare = ui.getScaledIntValue("Tare", 2);
 
                 BtUtil.writeUInt16(TLV_TARE, b);
                 BtUtil.writeUInt16(Math.max(0, tare), b);
@@ -578,74 +617,28 @@
                 b.write(area);
 
             } else if (serviceType == 1) {
-                int height = 0;
-                if (ui.values.containsKey("Height")) {
-                    try {
-                        // Same tenths encoding as in the serviceType 0 block, repeated because
-                        // that block is not shared.
-                        float h = Float.valueOf(ui.getHeight()) * 10;
-                        height = (int) h;
-
-                    } catch (NumberFormatException e) {
-                        // 動作中に発生する可能性あり
-                    }
-                }
+                // Same tenths encoding as in the serviceType 0 block.
+                int height = ui.getScaledIntValue("Height", 1);
 
                 BtUtil.writeUInt16(TLV_HEIGHT, b);
                 BtUtil.writeUInt16(Math.max(0, height), b);
 
-                int weight = 0;
-                if (ui.values.containsKey("Weight")) {
-                    try {
-                        float w = Float.valueOf(ui.getWeight()) * 100;
-                        weight = (int) w;
-
-                    } catch (NumberFormatException e) {
-                        // 動作中に発生する可能性あり
-                    }
-                }
+                int weight = ui.getScaledIntValue("Weight", 2);
 
                 BtUtil.writeUInt16(TLV_WEIGHT, b);
                 BtUtil.writeUInt16(Math.max(0, weight), b);
 
-                int bodyFat = 0;
-                if (ui.values.containsKey("BodyFat")) {
-                    try {
-                        float bf = Float.valueOf(ui.getBodyFat()) * 100;
-                        bodyFat = (int) bf;
-
-                    } catch (NumberFormatException e) {
-                        // 動作中に発生する可能性あり
-                    }
-                }
+                int bodyFat = ui.getScaledIntValue("BodyFat", 2);
 
                 BtUtil.writeUInt16(TLV_BODY_FAT, b);
                 BtUtil.writeUInt16(Math.max(0, bodyFat), b);
 
-                int strideWalking = 0;
-                if (ui.values.containsKey("StrideLengthWalking")) {
-                    try {
-                        float swW = Float.valueOf(ui.getStrideLengthWalking()) * 10;
-                        strideWalking = (int) swW;
-
-                    } catch (NumberFormatException e) {
-                        // 動作中に発生する可能性あり
-                    }
-                }
+                int strideWalking = ui.getScaledIntValue("StrideLengthWalking", 1);
 
                 BtUtil.writeUInt16(TLV_STRIDE_WALKING, b);
                 BtUtil.writeUInt16(Math.max(0, strideWalking), b);
 
-                int strideRunning = 0;
-                if (ui.values.containsKey("StrideLengthRunning")) {
-                    try {
-                        float swR = Float.valueOf(ui.getStrideLengthRunning()) * 10;
-                        strideRunning = (int) swR;
-
-                    } catch (NumberFormatException e) {
-                        // 動作中に発生する可能性あり
-                    }
-                }
+                int strideRunning = ui.getScaledIntValue("StrideLengthRunning", 1);
 
                 BtUtil.writeUInt16(TLV_STRIDE_RUNNING, b);
                 BtUtil.writeUInt16(Math.max(0, strideRunning), b);
